The organization check is too brittle about how the comma-separated list of organization IDs is written. An entry with a space around it, as in "101, 202", or a single malformed entry anywhere in the list, makes the whole check fail. The user is then denied even when another listed ID matches one of their organizations. This wrongly hides content from users who should see it. Entries should be read with surrounding whitespace ignored, and unusable entries should be skipped so the remaining IDs are still checked. The list stays the same, with the same meaning as today.

Once `isAuthentication` decides that a check applies, `authentication` splits `managerIdPerm` on ",". It skips blank pieces and passes each other piece straight to `Long.valueOf`, then looks for that value in `permUser.getVstOrgIdList()`. Everything after the null-user check runs inside one try block. Its catch logs the trace through `ExceptionFormatUtil.getTrace` and the method then falls through to `return false`.

The weak spot is `Long.valueOf(id)` on the raw piece. `Long.valueOf` does not trim. A piece like " 202" throws `NumberFormatException`, and so does a stray non-numeric piece such as "abc". Because the exception escapes the loop, it ends the entire evaluation, not just that entry. IDs later in the list are never looked at, and a match found earlier is not an issue because the loop has already stopped. The result is a denial for a user whose organization is actually listed.

Take `managerIdPerm` = "101, 202" for a user whose org list holds 202. Today the split gives "101" and " 202". "101" parses and is not in the list. " 202" throws, the catch logs an error, and the method returns false. With the fix, " 202" is trimmed to "202", parses to 202, is found, and the method returns true.

A second case is "abc,5" for a user with org 5. Today the first piece throws before "5" is reached, so the result is false. With the fix, "abc" is skipped with a warning, "5" matches, and the result is true. Both outcomes follow the stated contract that the user passes when at least one listed ID is in their list. The fix only stops formatting noise from hiding a valid match.

I want one small helper that turns a single list entry into a `Long`, or null when the entry cannot be used. It trims with `StringUtils.trimToNull`, which the file's lang3 import already provides. A blank entry comes back as null, just like today's `isBlank` skip. Non-blank text goes to `Long.valueOf` inside a local `NumberFormatException` catch. The loop then becomes: parse, skip on null, test `contains` on the parsed value. The `contains` call receives the same `Long` it receives today, so equality against the user's list behaves as before.

Other options suggest themselves. Splitting on a whitespace-tolerant regex would handle the spaces but not malformed entries, and those would still abort the loop through the outer catch. Putting a try/catch directly inside the loop would work but makes the loop noisy. The outer catch cannot do the job, because it catches too late: by the time it runs, the rest of the list is lost. A separate method keeps the per-entry rule in one place. I make it protected so a subclass can adjust the parsing rule. I leave the outer try/catch as it is, since it still covers anything unexpected from `PermUser`.

For a skipped malformed entry I log a warning through the existing `LOG` with the trimmed text, in the same "【vstOrgAuthentication】" style. A bad ID in page markup is a configuration mistake worth noticing, but it is no longer an error that decides the outcome. Only genuinely unexpected failures still reach the outer catch and its error log.

While I am in that block, there are two consecutive `CollectionUtils.isEmpty(permUser.getVstOrgIdList())` checks. The first one's comment talks about a "distribution flag", but both test exactly the same thing. I keep only the one whose comment matches what it tests. Nothing changes in behaviour: an empty or null org list still returns false before the loop.

Several things deliberately stay the same. The blank-requirement branch still returns `flag`, which is false there, and its comment already says so. The null-user path still returns false. `isPermission`, `isAuthentication` and the constructor are untouched. The JSP tag builds the object and calls `isPermission(managerIdPerm)`, so it compiles and behaves as before for every well-formed list. It only gains true results where a valid listed ID used to be masked. I also extend the header comment and add a Javadoc on `authentication` so the documented behaviour mentions trimming and skipping.

There are a few edge cases. A list of only separators and spaces, such as " , ,", now parses to nothing and returns false, the same as today's blank-skip path. A value with a leading "+" parses as it would have before. An ID too large for a long fails to parse and is skipped rather than aborting the check. Leading or doubled commas yield empty pieces that are skipped as before.

A test should pin down these results for a user with the check active. "101, 202" with org list [202] gives true. "abc,5" with [5] gives true. "abc" alone with [5] gives false. " , " with [5] gives false. "5" with [5] still gives true. A user with an empty org list gets false for any non-blank list. A blank `managerIdPerm` still gets false.

@@ -3,6 +3,8 @@
  * organization IDs. The constructor reads the PermUser from the session under SESSION_BACK_USER.
  * isPermission first asks isAuthentication whether checks apply, and runs authentication only if
  * they do. authentication passes only if the user's VstOrgIdList contains at least one listed ID.
+ * Entries of the list are trimmed before parsing, and blank or non-numeric entries are skipped so
+ * that they cannot hide a valid ID elsewhere in the list.
  */
 package com.alsaria.vst.tld;
 
@@ -41,6 +43,14 @@
 		return authentication(managerIdPerm);
 	}
 	
+	/**
+	 * 组织权限校验
+	 * Passes when at least one entry of the comma-separated managerIdPerm is one of the user's
+	 * organizations. Whitespace around an entry is ignored, and an entry that is blank or not a
+	 * number is skipped instead of failing the whole check.
+	 * @param managerIdPerm comma-separated organization IDs required by the content
+	 * @return true if the user belongs to one of the listed organizations
+	 */
 	public boolean authentication(String managerIdPerm){
 		if(null==permUser){// 用户未登录
 			return false;
@@ -48,18 +58,16 @@
 		try {
 			boolean flag=false;
 			if(StringUtils.isNotBlank(managerIdPerm)){// 有权限要求
-				if(CollectionUtils.isEmpty(permUser.getVstOrgIdList())){// 登录用户无分销标志
-					return false;
-				}
 				if(CollectionUtils.isEmpty(permUser.getVstOrgIdList())){// 登录用户身份没有分销组织
 					return false;
 				}
 				// 权限判读
 				for(String id:managerIdPerm.split(",")){
-					if(StringUtils.isBlank(id)){
+					Long orgId=parseOrgId(id);
+					if(null==orgId){// 空白或非法的组织ID，跳过
 						continue;
 					}
-					if(permUser.getVstOrgIdList().contains(Long.valueOf(id))){
+					if(permUser.getVstOrgIdList().contains(orgId)){
 						flag=true;
 						break;
 					}
@@ -74,6 +82,26 @@
 			LOG.error("【vstOrgAuthentication】 Exception：" +ExceptionFormatUtil.getTrace(e));
 		}
 		return false;
+	}
+	
+	/**
+	 * 解析单个组织ID
+	 * Trims the entry and returns null when it is blank or not a valid number, so that one bad
+	 * entry in the list does not prevent the remaining IDs from being checked.
+	 * @param id one entry of the comma-separated list
+	 * @return the parsed ID, or null if the entry cannot be used
+	 */
+	protected Long parseOrgId(String id){
+		String trimmed=StringUtils.trimToNull(id);
+		if(null==trimmed){
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			LOG.warn("【vstOrgAuthentication】 invalid org id：" +trimmed);
+			return null;
+		}
 	}
 	
 	/**
